The month picker can only ever offer January 2017 to December 2018. A caller whose data starts later, or runs past 2018, has no way to let the user choose those months, and asking it to open on such a month silently lands on February 2017 instead. Let callers choose the first and last month on offer, both included, down to a single month. Setting a range puts the wheel on its first month, and an impossible range is refused with an IllegalArgumentException. Callers who set nothing must see the same 24 months and starting selections as today.

The list of months comes entirely from fillMonths, which runs two loops from 1 to 12, one with the literal 2017 and one with the literal 2018. Nothing a caller passes reaches those loops: the constructor takes a context and a callback, and showWithDefault takes only the label to start on. So the dialog offers 24 labels whatever the screen behind it needs. That is the gap, and it gets worse with every year that passes beyond 2018.

The effect is visible in showWithDefault. If I ask for "2019年3月" today, indexOf returns -1, the text is not "测试", and the last branch selects index 1, which is "2017年2月". The user sees a month nobody asked for and cannot scroll to the right one, because it is not in the list. The fallback itself is reasonable for unknown text; the trouble is that a perfectly good month counts as unknown.

I want the range expressed as a first year and month and a last year and month, rather than as two years. Whole years would be a smaller step, but records seldom begin in January, and a picker ending in December of the running year would offer months that have not happened yet. The label format already carries exactly a year and a month, so four integers describe the ends without parsing any text.

I prefer a method on the dialog to a longer constructor. The existing constructor signature stays as it is, so present callers compile untouched, and a screen that keeps one dialog can move the range between openings. Four fields with initial values of 2017, 1, 2018 and 12 hold the range. Field initialisers run before the constructor body, and the header says the constructor fills the label list, so the default list is already correct at that point.

fillMonths is public, so I keep its name, its empty parameter list and its meaning of rebuilding the list. It now walks from the first year to the last, starting at the first month only in the first year and stopping at the last month only in the last year; every other year runs from 1 to 12. With the default fields that gives "2017年1月" at index 0 through "2018年12月" at index 23, the same texts in the same order. If someone calls it directly after choosing a range, it rebuilds that range instead of quietly returning to the old one.

With a range from November 2018 to April 2019 the list becomes "2018年11月", "2018年12月", and then January to April of 2019, six labels in all. Asking for "2019年3月" now finds index 4 and the wheel is told to select it. Asking that same dialog for "2017年5月" still takes the fallback and selects index 1, which here is "2018年12月". The present comment names "2017年2月" as the outcome, so it has to speak of the second label instead.

Confirm needs care. It reads the wheel's current index and looks it up in months, which is only right while the wheel holds that same list. If setMonthRange replaced months and left the wheel alone, a dialog already on screen could show one month and submit another, or run past the end of a shorter list. So setMonthRange also hands the new list to the wheel, through the same setItemsAndSelect call that showWithDefault uses, with index 0 selected. I considered refusing the call while the dialog is showing, but that would still leave the mismatch for someone who changes the range and then uses plain show.

Selecting index 0 there, rather than trying to keep the previous choice, is deliberate. The previous label may not exist in the new range, and before the first showWithDefault the wheel probably has no items, so asking it for a current position is something I would have to check first. A caller who wants a particular month still passes it to showWithDefault, which sets the selection again before showing.

A short range exposes one more assumption. The fallback selects index 1, which always exists among 24 labels but not when the range is a single month. For May 2019 alone the list has size 1, and an unknown default would hand the wheel a position outside it. Taking the smaller of 1 and size minus 1 gives 0 in that case and still gives 1 for every longer list, the default one included.

Bad input should fail at the call that supplies it. A month outside 1 to 12 would produce labels such as "2019年13月", and a first month later than the last would leave the list empty, so that confirm would have nothing to look up. Both raise IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier range and the wheel intact. Equal ends are valid and mean one month.

A test should pin the default first: 24 labels, the two end texts, and unknown text landing on "2017年2月". Then I would check a range crossing a year boundary, a range inside one year, a single month with an unknown default, and both kinds of rejected range with the old range still in force afterwards. The most valuable case is changing the range after the dialog has been shown and then confirming, since the submitted label must be the one the wheel displays. These need a real or substitute WheelView, so they probably belong among device tests.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored, screen-wide picker that offers 24 fixed month labels on a WheelView and
+ * A bottom-anchored, screen-wide picker that offers a range of month labels on a WheelView and
  * reports the chosen label through DialogSubmitListener. The constructor sizes the window, wires
- * cancel and confirm, and fills the label list. showWithDefault loads those labels into the wheel
+ * cancel and confirm, and fills the label list. The range is January 2017 to December 2018 unless
+ * setMonthRange chooses another one. showWithDefault loads those labels into the wheel
  * with a starting selection and then shows the dialog. Confirm reports the label at the wheel's
  * current index, both buttons dismiss, and a touch outside cancels.
  */
@@ -28,6 +29,10 @@
 	private DialogSubmitListener callback;
 	private ArrayList<String> months;// 用来保存月份的数据
 	private WheelView wheelView;// 选择的控件
+	private int firstYear = 2017;// 起始年份
+	private int firstMonth = 1;// 起始月份
+	private int lastYear = 2018;// 结束年份
+	private int lastMonth = 12;// 结束月份
 
 	public GenderPickerDialog2(Context context, DialogSubmitListener pCallback) {
 		super(context, R.style.PickerViewDialog);
@@ -55,25 +60,50 @@
 	}
 
 	/**
-	 * 填充2017年和2018年的各个月份
+	 * 填充起止范围内的各个月份
 	 */
 	public void fillMonths() {
-		// Builds twelve labels per year in order, so index 0 is the first month of the first year
-		// and index 12 is the first month of the second year.
+		// Builds the labels in calendar order with both ends included, so index 0 is always the
+		// first month of the range.
 		months = new ArrayList<>();
-		for (int i = 1; i <= 12; i++) {
-			months.add("2017年" + i + "月");
+		for (int year = firstYear; year <= lastYear; year++) {
+			int from = year == firstYear ? firstMonth : 1;
+			int to = year == lastYear ? lastMonth : 12;
+			for (int i = from; i <= to; i++) {
+				months.add(year + "年" + i + "月");
+			}
 		}
-		for (int i = 1; i <= 12; i++) {
-			months.add("2018年" + i + "月");
+	}
+
+	/**
+	 * 设置可选月份的范围，起止月份都包含在内，并选中起始月份
+	 * 
+	 * @param pFirstYear 起始年份
+	 * @param pFirstMonth 起始月份，1到12
+	 * @param pLastYear 结束年份
+	 * @param pLastMonth 结束月份，1到12
+	 */
+	public void setMonthRange(int pFirstYear, int pFirstMonth, int pLastYear, int pLastMonth) {
+		if (pFirstMonth < 1 || pFirstMonth > 12 || pLastMonth < 1 || pLastMonth > 12) {
+			throw new IllegalArgumentException("Month must be between 1 and 12");
 		}
+		if (pFirstYear > pLastYear || (pFirstYear == pLastYear && pFirstMonth > pLastMonth)) {
+			throw new IllegalArgumentException("First month must not be after last month");
+		}
+		this.firstYear = pFirstYear;
+		this.firstMonth = pFirstMonth;
+		this.lastYear = pLastYear;
+		this.lastMonth = pLastMonth;
+		fillMonths();
+		// Reloads the wheel at once, so that its index never refers to the previous list.
+		wheelView.setItemsAndSelect(this.months, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.GenderPickerDialog_iv_Confirm) {
-			// The wheel was filled from this same list in showWithDefault, so its current index
-			// maps straight back to the label the user saw.
+			// The wheel was filled from this same list in showWithDefault or setMonthRange, so its
+			// current index maps straight back to the label the user saw.
 			callback.onDialogSubmit(DialogType.GENDER, months.get(wheelView.getCurrentItem()), null);
 		}
 		this.dismiss();// 不做后续动作，此对话框退出
@@ -87,14 +117,15 @@
 	public void showWithDefault(String pDefaultMonth) {
 
 		// A label found in months selects its own index; otherwise the exact text "测试" selects
-		// index 0 and anything else selects index 1, "2017年2月". A null argument throws.
+		// index 0 and anything else selects index 1, the second month of the range, or index 0 if
+		// the range holds a single month. A null argument throws.
 		int index = this.months.indexOf(pDefaultMonth);
 		if (index >= 0) {
 			wheelView.setItemsAndSelect(this.months, index);
 		} else if (pDefaultMonth.equals("测试")) {
 			wheelView.setItemsAndSelect(this.months, 0);
 		} else {
-			wheelView.setItemsAndSelect(this.months, 1);
+			wheelView.setItemsAndSelect(this.months, Math.min(1, this.months.size() - 1));
 		}
 
 		this.show();
